A component that implements AppComponent and supplies autoAssignFilterRepository(), updateStatusHolder() and callsign() still has to write the get-named version of each by hand. Leaving one out fails to compile, and nothing keeps the two answers in step. The get-named version should return whatever the plain accessor returns unless an implementation overrides it, so that chat screens do not end up with different objects. Existing implementations and callers should keep working.

The interface offers some objects under two names. For getNamedStateRegistry() the second name is a default method that returns namedStateRegistry(), so an implementation answers once and both names agree. The last three, getAutoAssignFilterRepository(), getUpdateStatusHolder() and getCallsign(), are abstract. Their own comment says that an implementation must supply them alongside the plain accessors. The unhandled case is an implementation that supplies only the plain name: it does not compile, and the obvious remedy is a second hand-written body that can drift from the first.

That drift matters because both names are in use. ChannelListComponents takes the filter repository and the callsign through the plain names, while ChatFragmentComponent takes them, and the update status holder, through the get-names. Suppose callsign() returns object A and a hand-written getCallsign() builds object B. Today the channel list works with A and the chat fragment with B, and neither null check objects, since both are non-null. With a forwarding default and no override, getCallsign() returns the result of callsign(), which is A. If the implementation declares only callsign(), today's outcome is a compile error; afterwards it compiles and both names give A.

I want the same forwarding shape that getNamedStateRegistry() already has. Dropping the get-names and moving callers to the plain ones would also remove the duplication, but it means editing ChatFragmentComponent. Comparing the two results at run time and throwing on a mismatch is worse: an accessor that creates a new object on each call would fail for no good reason. A default body adds no new failure, and an implementation that already overrides these methods keeps its own answer. The default therefore cannot stop a deliberate override from diverging, so the comment should say that an override is expected to return the same object.

Null needs no handling here. If updateStatusHolder() returns null, getUpdateStatusHolder() passes the null on, and the check in ChatFragmentComponent deals with it as it does for any other member. One compile-time case needs checking: an interface or abstract class that inherits from AppComponent and also from an unrelated type declaring, say, an abstract getCallsign() would now have to resolve the conflict itself. Concrete implementations already declare or inherit a body, so they are probably unaffected. The header comment has to change too, since it says three get-named accessors have no default body. getSystemParameterRemoteSource() remains abstract because it has no plain counterpart, and the header should state that so nobody takes it for an oversight.

A test should use an implementation that defines only the plain accessors for these three and assert that each get-name returns the very same instance, with the plain accessor returning a fixed object. A second case should override getCallsign() and assert that the override wins, which pins down compatibility for components that already supply their own. A null from a plain accessor coming back as null through its alias is worth one short assertion.

@@ -1,7 +1,8 @@
 /*
  * Declares the objects that a chat screen component takes from its parent component. Most members
- * are plain accessors, and a few default get-named aliases forward to them. Three get-named
- * accessors have no default body. ChannelListComponents reads many of these members through its
+ * are plain accessors, and the default get-named aliases forward to them, so an implementation
+ * only has to supply the plain ones. getSystemParameterRemoteSource has no plain counterpart and
+ * stays abstract. ChannelListComponents reads many of these members through its
  * null-checking adapters. The two navigation classes look up an object of this type and pass it to
  * a component builder.
  */
@@ -99,13 +100,19 @@
     }
 
     /**
-     * Unlike the aliases above, these three get-named accessors have no default body, so an
-     * implementation must supply them alongside autoAssignFilterRepository(), updateStatusHolder()
-     * and callsign().
+     * This alias and the two below may already be overridden by an implementation. An override
+     * should return the same object as the plain accessor: ChannelListComponents reads the filter
+     * repository and the callsign by their plain names, ChatFragmentComponent by the get-names.
      */
-    AutoAssignFilterRepository getAutoAssignFilterRepository();
+    default AutoAssignFilterRepository getAutoAssignFilterRepository() {
+        return autoAssignFilterRepository();
+    }
 
-    UpdateStatusHolder getUpdateStatusHolder();
+    default UpdateStatusHolder getUpdateStatusHolder() {
+        return updateStatusHolder();
+    }
 
-    Callsign getCallsign();
+    default Callsign getCallsign() {
+        return callsign();
+    }
 }
